A MultiCaseSuspendLambda can be built with any caseIndex and any pair of objects. An index outside 0 to 4 silently runs the last job, the receiver function call, and a target or argument that does not fit its case only fails with ClassCastException once the coroutine is started, far from the code that made the mistake. Building one with an unknown index should fail at once with IllegalArgumentException, and a mismatched pairing should fail at once with ClassCastException. No switch should treat an unknown index as the last job. Valid combinations, including null values, must behave as they do today.

The class picks its job from caseIndex, and the field comment admits that 0 to 3 select their own cases while any other value runs the last one. That catch-all is the heart of the problem. The last job is a real side effect, a call on a CaseIndexedReceiverFunction, and nothing about an index of 7 or -1 says that this is what the caller wants. The number is a selector, so a value outside the known set is a mistake and should be treated as one.

The same catch-all sits in three methods. In create the default branch builds a copy, in invoke it builds that copy through create and runs it, and in invokeSuspend it makes the receiver call. They agree with each other, so the mistake passes through all of them without any sign that the index is not a real one.

There is also a small inconsistency in create. Its default branch passes the literal 4 for the copy, not the index of the instance being copied. An instance built with 7 therefore reports 7 in its public caseIndex field, while the copy that does the work reports 4. Anyone comparing the two while debugging is looking at two different numbers for one job.

The second half of the weakness is the pairing. Both constructors take the target and the argument as plain Object, so the language checks nothing when an instance is built. The types are only tested by the casts in create, invoke and invokeSuspend, and the comment in create says as much for its own: a mismatched pairing fails in that method with ClassCastException. By then the stack trace probably shows coroutine machinery and not the place that chose the wrong objects.

The constructors make this slip easy. One takes target, argument, flag and the other takes flag, target, argument, and in both orders the two objects sit side by side with the same declared type. Swapping them compiles cleanly. The assignment then stores them in the wrong fields and the instance looks healthy until it is started.

Take index 7 with a CaseIndexedReceiverFunction as target, a LayoutInfo whose isActive returns false, and flag true. Today construction succeeds, invoke goes through create, gets a copy with index 4, and the receiver is called with true because the flag is on. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 7", and the receiver is never called.

Now take index 3 with the two objects swapped, so a MutableState is the target and a FilmViewModel is the argument. Today the constructor stores both, and the cast to FilmViewModel in create throws when a copy is wanted. Under the new lines the constructor itself throws ClassCastException, and the message names case 3, says that the target is the wrong one, and gives both the expected and the actual class. The exception type stays the one this mistake already produces, only earlier.

The constructors are the right gate because every instance passes through one of them, including the copies that create makes. The fields are final, so an index that is valid at construction stays valid. Checking only in create would leave the late failure where it is, and would do nothing for code that calls invokeSuspend directly on a fresh instance. The check runs just after the super call, as the language requires, and before any field is assigned.

With that gate in place the default branches in the three switches can no longer be reached by a bad index, so I could leave them alone. I prefer to give the last job its own case 4 and let default throw. If someone later adds a sixth job to the check and forgets one of the switches, the old shape would quietly run the receiver function for it. The explicit shape stops with the same unknown-index error, which is the very fault being fixed here.

Another way would be a typed factory for each job, so that the compiler rejects a bad pairing. That is cleaner in theory, but the public constructors have to stay for whoever uses them, so the hole would remain open beside the factories. Narrowing the constructor parameter types is not possible either, since five unrelated pairings share the same two signatures. A runtime check fits what is already there.

Null needs care. A cast lets null through, so create today copies an instance with a null target or argument without complaint. An isInstance test alone would answer false for null and turn an accepted value into a failure. The type check therefore skips null, and whatever happens later with a null value is unchanged. Case 2 takes any object as its item, as the uncast firstArg in create shows, so only its target is checked.

What a caller can notice is limited to mistakes. An index outside 0 to 4 is refused where it used to run the last job, and a wrong pairing throws at construction, even for an instance that is never started. A caller that passes some other number on purpose for the receiver function would break. That is probably nobody, since create itself uses 4 for that job, but the construction sites are worth checking for it.

For a valid index the work itself does not move. The last job still calls throwOnFailure first, then passes isActive or the flag to the receiver, then returns Unit. In invoke the scope and continuation are still cast before the copy is made. The comments need to follow: the field comment must stop promising the catch-all, and the one in create must say that the pairing is already checked when the instance is built.

Tests should pin down both sides. Indexes -1, 5 and 7 should throw IllegalArgumentException from each of the two constructors, and 4 should still be accepted and call its receiver once with the expected boolean. A swapped pairing for case 3 should throw ClassCastException from the constructor, before create is called. An instance with a null argument should still be built, and a case 2 instance should accept a string or a number as its item.

@@ -31,7 +31,8 @@
 
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 3 select those cases; any other value runs the last one.
+     * Values 0 to 4 select the five cases. The constructors reject any other value with
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final boolean flag;
@@ -41,8 +42,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationCreate) {
         // Rebuilds an instance with the same flag, target and argument but the new continuation.
-        // The casts check the types for each case, so a mismatched pairing fails here with
-        // ClassCastException.
+        // The constructors have already checked the index and the types for each case, so the
+        // casts only restate the pairing.
         boolean booleanValue = this.flag;
         Object firstArg = this.argument;
         Object targetObject = this.target;
@@ -55,8 +56,10 @@
                 return new MultiCaseSuspendLambda(booleanValue, (SelectionHolder) targetObject, firstArg, continuationCreate, 2);
             case 3:
                 return new MultiCaseSuspendLambda(booleanValue, (FilmViewModel) targetObject, (MutableState) firstArg, continuationCreate, 3);
-            default:
+            case 4:
                 return new MultiCaseSuspendLambda((CaseIndexedReceiverFunction) targetObject, (LayoutInfo) firstArg, booleanValue, continuationCreate, 4);
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 
@@ -91,12 +94,14 @@
                 Unit unitValue4 = Unit.INSTANCE;
                 multiCaseSuspendLambda4.invokeSuspend(unitValue4);
                 return unitValue4;
-            default:
+            case 4:
                 CoroutineScope coroutineScope5 = (CoroutineScope) obj;
                 MultiCaseSuspendLambda multiCaseSuspendLambda5 = (MultiCaseSuspendLambda) create(coroutineScope5, (Continuation) obj2);
                 Unit unitValue5 = Unit.INSTANCE;
                 multiCaseSuspendLambda5.invokeSuspend(unitValue5);
                 return unitValue5;
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 
@@ -165,11 +170,63 @@
                 // comparing the current value.
                 hintFlow.updateState(null, hintValue);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 ((CaseIndexedReceiverFunction) this.target).invoke(((LayoutInfo) this.argument).isActive() || this.flag);
                 return Unit.INSTANCE;
-        }
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
+
+    /**
+     * Checks that the index names one of the five cases and that the target and the argument have
+     * the types that case works on. Both constructors call it, so a mistake fails where the
+     * instance is built and not when the coroutine starts.
+     */
+    private static void checkCase(int index, Object targetObject, Object firstArg) {
+        switch (index) {
+            case 0:
+                checkType(index, "target", Context.class, targetObject);
+                checkType(index, "argument", MutableState.class, firstArg);
+                break;
+            case 1:
+                checkType(index, "target", EntryShareViewModel.class, targetObject);
+                checkType(index, "argument", ShareCardOption.class, firstArg);
+                break;
+            case 2:
+                // Any object can be a selected item, so only the target is checked.
+                checkType(index, "target", SelectionHolder.class, targetObject);
+                break;
+            case 3:
+                checkType(index, "target", FilmViewModel.class, targetObject);
+                checkType(index, "argument", MutableState.class, firstArg);
+                break;
+            case 4:
+                checkType(index, "target", CaseIndexedReceiverFunction.class, targetObject);
+                checkType(index, "argument", LayoutInfo.class, firstArg);
+                break;
+            default:
+                throw unknownCase(index);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the value is not of the expected type. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + index + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for an index that names none of the five cases.
+     */
+    private static IllegalArgumentException unknownCase(int index) {
+        return new IllegalArgumentException("Unknown caseIndex: " + index);
     }
 
     /**
@@ -178,6 +235,7 @@
     public MultiCaseSuspendLambda(Object obj, Object obj2, boolean z, Continuation continuation, int i) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
+        checkCase(i, obj, obj2);
         this.caseIndex = i;
         this.flag = z;
         this.target = obj;
@@ -189,6 +247,7 @@
      */
     public MultiCaseSuspendLambda(boolean z, Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
+        checkCase(i, obj, obj2);
         this.caseIndex = i;
         this.flag = z;
         this.target = obj;
